Room cards on the hot tab draw only the first few friends who are in a room: three avatars on the single-column card and four on the double-column card. Any further friends are dropped silently, and the tip beside the avatars reads the same whether three friends are inside or ten. Friends are a strong reason to enter a room, so the card should say how many are not drawn. Put a count such as "+2" in front of the existing tip text on both card layouts. When every friend is drawn, the tip must read exactly as today.

Both room cards cut the friend list before handing it to setAvatarsData. The single-column card passes subList(0, 3) when friend_avatar has more than 3 entries, and the double-column card passes subList(0, 4) when it has more than 4. The tip view next to the avatars is then set to the in_the_room string alone. Nothing tells the user that the list was cut, although the full size is available at that point because the comparison has just read it.

The tip is the right place for the count. It already sits with the avatars, and both cards write it in the branch that handles a non-empty friend list. Drawing an extra "+N" bubble inside NestedSmallAvatarLayout would be the other option, but that means changing a shared view, its sizing and probably its other users. A prefix on the tip needs no new view and no layout work, and it reads naturally after a row of faces.

The limit now matters twice per card, once for the cut and once for the count. If the literals 3 and 4 were simply repeated in the tip code, someone could later raise the number of avatars and leave the count wrong. I therefore give each card's limit a name in the companion object and use it in the comparison, in the subList call and in the tip. The wording rule is the same for both cards, so one private helper there takes the friend count and the limit and returns the text.

Take a single-column card with 5 friends. Today the comparison 5 > 3 is true, three avatars are drawn and the tip is just the in_the_room text. With the change the same three avatars are drawn, the hidden count is 5 - 3 = 2, and the tip becomes "+2 " followed by that text. The same 5 friends on a double-column card give four avatars and a hidden count of 1, so the tip starts with "+1".

The boundary is a list exactly as long as the limit. With 3 friends on the single-column card, the comparison 3 > 3 is false, so the whole list is drawn and the hidden count is 0. The helper adds the prefix only when the hidden count is above 0, so that card keeps the plain text. One friend gives a negative hidden count, which also falls through to the plain text. An empty list never reaches this code, because the avatars and this tip are set only in the branch for a non-empty list.

GameHotRoomDoubleHolder and GameHotRoomSingleHolder extend these two holders, so game rooms should gain the count without changes of their own. I keep the limits and the helper private because no outside caller needs them, and no signature that a subclass or factory relies on changes. I considered making the limit an overridable method, but nothing asks for a different number per subclass, so it would be an option without a user.

Two display points deserve a look on a device. In a right-to-left language the plus sign may be drawn on the other side of the digits, which I accept because the number itself stays readable. The tip also grows by a few characters, so the double-column card should be checked with a longer translation. In addition, the count is only as good as friend_avatar: if the server already limits that list, the number will be too low, and that still has to be checked.

A test should pin the boundary for each card. Sizes 3 and 4 on the single-column card should give the plain tip and a "+1" prefix, and sizes 4 and 5 should do the same on the double-column card. It is also worth binding one holder to a room with many friends and then to a room with one, to confirm that the prefix disappears. It should, because the tip text is assigned again on each bind that has friends.

@@ -95,6 +95,28 @@
         const val PK_BANNER = 4
 
         /**
+         * Most friend avatars drawn on a single-column and on a double-column card. Friends beyond
+         * the limit are only counted, see getFriendTip.
+         */
+        private const val MAX_FRIEND_AVATARS_SINGLE = 3
+        private const val MAX_FRIEND_AVATARS_DOUBLE = 4
+
+        /**
+         * Text of the tip next to the friend avatars. Friends that do not fit within maxAvatars are
+         * put in front as a count. For example, 5 friends with a limit of 3 give "+2 " and then the
+         * in_the_room string, while 3 friends give that string alone.
+         */
+        private fun getFriendTip(context: Context, friendCount: Int, maxAvatars: Int): String {
+            val tip = context.getString(com.global.resource.R.string.in_the_room)
+            val hiddenCount = friendCount - maxAvatars
+            return if (hiddenCount > 0) {
+                "+$hiddenCount $tip"
+            } else {
+                tip
+            }
+        }
+
+        /**
          * Maps rocket_status 1, 2 and 3 to the three rank icons and makes the view visible. Any
          * other value, including null, hides it. For example, status 2 shows the lv2 icon and
          * status 4 gives GONE. Both room holders share this and pass their own image view.
@@ -449,8 +471,8 @@
                 } else {
                     findViewById<NestedSmallAvatarLayout>(R.id.nll_member_head).apply {
                         setAvatarsData(
-                            avatars = if (item.friend_avatar!!.size > 3) {
-                                item.friend_avatar?.subList(0, 3)
+                            avatars = if (item.friend_avatar!!.size > MAX_FRIEND_AVATARS_SINGLE) {
+                                item.friend_avatar?.subList(0, MAX_FRIEND_AVATARS_SINGLE)
                             } else {
                                 item.friend_avatar
                             },
@@ -460,7 +482,11 @@
                         )
                     }
                     with(findViewById<FakeBoldTextView>(R.id.tv_room_tip)) {
-                        text = itemView.context.getString(com.global.resource.R.string.in_the_room)
+                        text = getFriendTip(
+                            context = itemView.context,
+                            friendCount = item.friend_avatar!!.size,
+                            maxAvatars = MAX_FRIEND_AVATARS_SINGLE,
+                        )
                         // The tip gets a 4 dp margin next to the avatars, against 0 when there are
                         // none.
                         setMargin(4.dp.toInt())
@@ -644,8 +670,8 @@
                     with(findViewById<NestedSmallAvatarLayout>(R.id.nll_room_friends_double)) {
                         visibility = View.VISIBLE
                         setAvatarsData(
-                            avatars = if (item.friend_avatar!!.size > 4) {
-                                item.friend_avatar?.subList(0, 4)
+                            avatars = if (item.friend_avatar!!.size > MAX_FRIEND_AVATARS_DOUBLE) {
+                                item.friend_avatar?.subList(0, MAX_FRIEND_AVATARS_DOUBLE)
                             } else {
                                 item.friend_avatar
                             },
@@ -657,7 +683,11 @@
 
                     with(findViewById<FakeBoldTextView>(R.id.tv_room_tips_double)) {
                         visibility = View.VISIBLE
-                        text = itemView.context.getString(com.global.resource.R.string.in_the_room)
+                        text = getFriendTip(
+                            context = itemView.context,
+                            friendCount = item.friend_avatar!!.size,
+                            maxAvatars = MAX_FRIEND_AVATARS_DOUBLE,
+                        )
                     }
                 }
             }
